When the user opens the legal terms from the legacy assignment success screen and the activity is then recreated, for example by a rotation, the terms stay on screen but the toolbar falls back to the success title and the close button. The title no longer matches the content, and the close button ends the whole activity instead of leading back to the success screen. The activity should remember that the legal terms are open and show the legal title and back button again after recreation. First launch and the return from the terms should behave as they do now.

The toolbar here has two states. `onLegalClicked` sets the `menu_legal` title and `ButtonType.BACK` and then replaces the content with `LegalFragment`. `onReturnFromLegal` sets the success title and `ButtonType.CLOSE`. Both states exist only as calls on the toolbar, because the activity itself keeps no record of which one applies.

That matters on recreation. `onCreate` only acts when `savedInstanceState` is null, since the restored fragment stays in `content_container`. If the restored fragment is `LegalFragment`, nothing in `onCreate` touches the toolbar, so it keeps what it is built with, and `getToolbarTitle` always returns the success title. `onReturnFromLegal` does not correct this either, and should not, because it belongs to the resume of the success fragment, which is not the one on screen at that point.

The wrong title is confusing, but the wrong button is worse. Closing the success screen ends the whole activity, so a user who rotates the device while reading the terms and then taps the start button probably loses the success screen as well. With `ButtonType.BACK` the same tap should lead back to it, as it does before the rotation.

I will keep a `legalVisible` property and write it to the instance state in `onSaveInstanceState`. When `onCreate` receives a bundle in which the value is true, it applies the legal toolbar. The alternative is to look up the fragment in `content_container` and check whether it is a `LegalFragment`. That needs no stored value, but it ties the toolbar to one fragment class and would fail if the legal section ever put another fragment in the same container. The flag follows the same two callbacks that already switch the toolbar, so it changes exactly when the toolbar does.

The other option is to let `getToolbarTitle` answer according to the flag. The flag would then have to be read before `super.onCreate`, and the result would depend on when the base class asks for the title. I prefer to call `adjustToolbarTitle` and `setStartButtonType` after `super.onCreate`, since these are the calls the activity already uses for later changes. This assumes that the toolbar is ready once `super.onCreate` returns. It probably is, because the title is read when the toolbar is made, but this should be checked on a real recreation.

The legal title, the back button and the flag go into one private function, `showLegalToolbar`, which both `onLegalClicked` and `onCreate` call. Setting the flag inside it is important for repeated recreation: a new instance starts with `legalVisible` false, so if `onCreate` changed only the toolbar, the next save would store false and a second rotation would bring the problem back. `onReturnFromLegal` clears the flag, so a rotation after the user has returned leaves the success toolbar alone.

Take a user who opens the terms and rotates once. Under the present lines the bundle is non-null, the branch in `onCreate` is skipped, and the toolbar shows the success title with the close button above the legal text. Under the new lines the bundle holds true under `STATE_LEGAL_VISIBLE`, so the toolbar shows the `menu_legal` title with the back button. If the user rotates on the success screen instead, the stored value is false and nothing extra happens, so the result matches today's. A bundle without the key also counts as false.

`AssignVehicleActivity` starts this screen through `getStartIntent` with the initial-assignment flag, and that call needs no change because the new value never travels in the intent. A first launch has a null bundle and still takes the existing branch. A test should call `onLegalClicked`, recreate the activity and check both the title and the button type, then recreate it a second time and check them again. It should also return from the terms, recreate the activity, and expect the success title and the close button.

@@ -23,6 +23,7 @@
 
     companion object {
         private const val ARG_INITIAL_ASSIGNMENT: String = "arg.assign.legacy.initial"
+        private const val STATE_LEGAL_VISIBLE: String = "state.assign.legacy.legal.visible"
 
         /**
          * The flag is stored under ARG_INITIAL_ASSIGNMENT and read back in onCreate, where a
@@ -36,7 +37,14 @@
     }
 
     /**
-     * Read once, when the toolbar is made. Later title changes go through adjustToolbarTitle.
+     * True from the moment the legal terms are opened until the success fragment resumes. It is
+     * kept in the instance state, because the toolbar itself always starts with the success title.
+     */
+    private var legalVisible: Boolean = false
+
+    /**
+     * Read once, when the toolbar is made. Later title changes go through adjustToolbarTitle,
+     * including the switch back to the legal title after recreation.
      */
     override fun getToolbarTitle(): String = getTitleForSuccessScreen()
 
@@ -63,7 +71,16 @@
         if (savedInstanceState == null) {
             val initialAssignment = intent?.getBooleanExtra(ARG_INITIAL_ASSIGNMENT, false) ?: false
             replaceFragment(R.id.content_container, AssignLegacySuccessfulFragment.newInstance(initialAssignment))
+        } else if (savedInstanceState.getBoolean(STATE_LEGAL_VISIBLE, false)) {
+            // The restored fragment is the legal one, so the success fragment does not resume and
+            // the toolbar has to be switched here.
+            showLegalToolbar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGAL_VISIBLE, legalVisible)
     }
 
     /**
@@ -75,11 +92,10 @@
 
     /**
      * The toolbar is changed first and stays on the legal title and back button until the success
-     * fragment resumes and calls onReturnFromLegal.
+     * fragment resumes and calls onReturnFromLegal, even if the activity is recreated in between.
      */
     override fun onLegalClicked() {
-        adjustToolbarTitle(getString(R.string.menu_legal))
-        setStartButtonType(ButtonType.BACK)
+        showLegalToolbar()
         replaceFragment(R.id.content_container, LegalFragment.newInstance(), null, true)
     }
 
@@ -88,8 +104,19 @@
      * it sets the same values the toolbar already has.
      */
     override fun onReturnFromLegal() {
+        legalVisible = false
         adjustToolbarTitle(getTitleForSuccessScreen())
         setStartButtonType(ButtonType.CLOSE)
+    }
+
+    /**
+     * Also sets legalVisible, so that a recreated activity saves the right value again when it is
+     * recreated once more.
+     */
+    private fun showLegalToolbar() {
+        legalVisible = true
+        adjustToolbarTitle(getString(R.string.menu_legal))
+        setStartButtonType(ButtonType.BACK)
     }
 
     private fun getTitleForSuccessScreen(): String {
